The assignment dialog keeps its expression history twice: in an array field read when the object is constructed, and in the drop-down filled from that array. The OK handler then searches the array with a hand-run index, a flag and a null check, although the drop-down already holds the same entries. Please keep the history in one place and make the duplicate check easy to read. The matching rule, the order of entries and the first-use case must stay as they are. The drop-down should take the history as stored when the dialog opens.

The dialog holds the same list in two forms. The field m_historyCombo is initialised from ExecAssignmentHistory.getHistory() at construction, and the combo box is then filled from it one item at a time. On OK, the handler goes back to the array to decide whether the typed text is new, yet it adds a new entry to the combo. The question is asked of one copy and the answer applied to the other, so a reader has to establish that both agree before trusting the check.

The check itself is heavier than what it decides. It needs a boolean, an index declared outside the loop, a null guard, a while condition that tests both the bound and the flag, and a comparison written against true. All of that answers a single yes or no question: does an entry equal the text once both are trimmed and case is ignored? The comment that states this rule sits above the test for the OK button, some way from the comparison it describes.

I make the combo box the only holder of the history while the dialog is open. The array becomes a local variable in the method that fills the combo, and the search runs over cmbWatchExpression.getItems(). The combo is the better copy to keep, because it is the one the user sees and the one that receives the new entry. Keeping the array and merely tidying the loop would leave both the null guard in the OK path and the need to compare two lists by eye.

The search moves into a small private method that returns as soon as it finds a match, which removes the flag and the index. The rule about case and whitespace moves with it, so the explanation stands beside the comparison. For filling, setItems takes the whole array in one call and keeps its order, which matters because the last item is treated as the newest. It also runs before the modify listener is attached, just as the single adds do, so the text box is still not overwritten at creation.

Take a history of "a:=1" and "b:=2" with " A:=1 " in the text box. Today the loop matches at index 0, sets histExists to true and stops, and nothing is added. With the new method the first entry matches, true comes back and again nothing is added. With "c:=3" today's loop passes both entries and leaves the flag false, so the text is appended; the new method runs through both, returns false, and the text is appended in the same position, untrimmed as before.

The first use deserves its own look. Before any OK the stored history is null, so the present code skips both the filling and the search. The null test stays where the combo is filled, since setItems does not accept null. The search no longer needs one: a combo with no items returns an empty array, the loop body never runs, and the first expression counts as new.

One difference in timing follows from dropping the field. The history is now read when the dialog's contents are created and not when the object is constructed. The calling action constructs the dialog and sets a starting text of the variable name followed by ":=", and it probably opens the dialog straight after that, so the user should see the same list. If one instance were opened a second time, it would show the current history where it now shows the one from construction, which seems the more sensible result.

A test should pin down the matching rule and the order: a variant in case or surrounding spaces adds nothing, a new expression lands last, and a null history gives an empty drop-down and accepts the first entry. It needs a display, because the entries live in a widget. I should also check that nothing else in the class still refers to the removed field; as it is private, the compiler settles that.

@@ -33,11 +33,6 @@
 	private Text fullText;
 	private Combo cmbWatchExpression;
 	private Composite composite;
-	/**
-	 * Read once when the dialog is built, so the combo shows the history stored by the last OK of
-	 * any earlier dialog. It is null until the first OK.
-	 */
-	private String m_historyCombo[] = ExecAssignmentHistory.getHistory();
 
 	public ExecAssignmentDialog(Shell parentShell)
 	{
@@ -121,13 +116,11 @@
 
 		cmbWatchExpression = new Combo(composite, SWT.READ_ONLY);
 
-		// set the data from the History
-		if (m_historyCombo != null)
-		{
-			for (int i = 0; i < m_historyCombo.length; i++)
-			{
-				cmbWatchExpression.add(m_historyCombo[i]);
-			}
+		// The history stored by the last OK of any earlier dialog. It is null until the first OK.
+		String[] history = ExecAssignmentHistory.getHistory();
+		if (history != null)
+		{
+			cmbWatchExpression.setItems(history);
 			// Shows the last item, which is the newest entry because new expressions are appended
 			// on OK. It is set before the listener is added, so the text box is not overwritten at
 			// creation.
@@ -210,27 +203,10 @@
 	@Override
 	protected void buttonPressed(int buttonId)
 	{
-		// The duplicate check ignores case and surrounding whitespace, so "a:=1" and " A:=1 "
-		// count as the same entry.
 		if (buttonId == IDialogConstants.OK_ID)
 		{
 			// if the textfield does not exist in the combo box as yet, add it.
-			boolean histExists = false;
-			int i = 0;
-			if (m_historyCombo != null)
-			{
-				while (i < m_historyCombo.length && histExists == false)
-				{
-					if (m_historyCombo[i].trim().equalsIgnoreCase(
-							fullText.getText().trim()) == true)
-					{
-						histExists = true;
-					}
-					i++;
-				}
-			}
-
-			if (histExists == false)
+			if (!isInHistory(fullText.getText()))
 			{
 				// Appended at the end, so it is the entry shown next time.
 				cmbWatchExpression.add(fullText.getText());
@@ -242,6 +218,23 @@
 		}
 
 		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Tells whether the combo box already holds the expression. Case and surrounding whitespace
+	 * are ignored, so "a:=1" and " A:=1 " count as the same entry.
+	 */
+	private boolean isInHistory(final String a_expression)
+	{
+		String expression = a_expression.trim();
+		for (String entry : cmbWatchExpression.getItems())
+		{
+			if (entry.trim().equalsIgnoreCase(expression))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setAddWatchExpression(final boolean a_doAdd)
